Tapping a row above or below the centre of the wheel does nothing useful: the wheel stays where it is and reports the item already selected. People expect a tap on a value they can see to choose it, and dragging a short distance precisely is fiddly.

A tap on another drawn item should scroll the wheel to it, with the usual clicks, and then tell the listeners its index. Tapping the centred item or an empty place should behave as today, and so should a touch that stops a moving wheel. A second touch soon after a tap should count like any other.

The gesture listener reacts to a touch going down by calling stopScrolling and returning true, and then has handlers for movement. Nothing in it looks at where a tap lands. When a finger goes down and up without moving, the wheel falls through to settle, which takes Math.round(mPosition) as its only possible destination. For a resting wheel that is the item already centred, so the distance is 0 and the listeners simply hear the same index again.

Take 57.6 px rows, a view 404 px high and a wheel resting at 5. The middle is at 202, so a tap at y 320 is 118 px below it, about 2.05 rows. The person is pointing at item 7. Under the present lines settle rounds 5 to 5, computes a distance of 0, and notifies with 5. The tap's position never enters the calculation.

The missing piece is therefore a translation from a y coordinate to a row, and a way to settle on a row other than the nearest. Since item i sits on the centre line when mPosition equals i, the row under a point is mPosition plus the offset from the middle divided by the row height, rounded. For the tap above that gives 7.05, so row 7. A tap at y 150 gives about 4.1, so row 4. I put this in rowAt, using the same half height that onDraw takes for centerY.

For the movement I let settle accept a row. The version without arguments stays as the nearest-item case and passes Math.round(mPosition), so drags and flings keep their arithmetic. A jump through setCurrentItem would be shorter to write, but that method is documented as moving the wheel without telling the listeners, and it would also skip the animation and the clicks. Choosing by tap is a user's choice, so it belongs on the path that notifies.

The truncation in settle deserves a check now that a scroll can cover several rows. From 5 to 7 the distance is 115.2 px, cut to 115, and the start is about 288, so the scroll ends near 403, which is 6.997 items. Rounding that yields 7. The start offset and the distance each lose less than a pixel whatever the length, so the error does not grow with the number of rows. The final snap, which the comment in settle already describes, stays sufficient at any readable text size.

Stopping a moving wheel is the case most likely to go wrong. People put a finger down on a spinning wheel to halt it, and the detector may well see that as a tap when they lift it. If that touch also chose the row beneath it, the wheel would move off again after being stopped. So onDown records in mTouchStoppedScroll whether the scroller is still running, and it has to read that before stopScrolling, because stopping finishes the scroller. A tap with that flag set is left alone, and the wheel settles on the nearest item as it does now.

The same rule covers a touch during the snap that an earlier tap started. That touch stops the wheel and it settles from wherever it is, instead of heading for a second target. I accept this because one rule for every kind of motion is easier to predict than an exception for short scrolls. The cost is that someone tapping very fast may have to tap once more.

The detector has its own opinion about quick taps too. SimpleOnGestureListener also implements the double tap callbacks, and GestureDetector registers such a listener for them on its own. The second touch of a close pair is then delivered as a double tap, and onSingleTapUp is not called for it. The wheel has no use for double taps, so I clear that listener. This also means a drag started right after a tap reaches onScroll normally, which is what the task means by a second touch counting like any other.

Not every point in the view has an item. On a wheel that does not cycle, resting at 0, the space above the centre is blank, and a tap there computes row -1. If that reached settle, the wheel would try to scroll to a place it cannot hold. The present drawing loop already decides which rows have an item: cyclic wheels wrap the row with floorMod, others skip anything outside 0 through count - 1. I move that decision into indexOfRow, which returns -1 for an empty row, and have both onDraw and the tap ask it. Drawing and tapping then cannot disagree about what exists.

There is a second limit, the number of rows drawn. The loop goes VISIBLE_ITEMS / 2 + 1 rows either side, which is 4. A layout can probably make the view taller than the wheel asks for, and then the outer parts are blank even on a cyclic wheel. A tap there should not select something nobody can see. I give that number a name, SIDE_ROWS, and use it for both the loop and the tap check. At position 3.4 the loop still runs from -1 to 8.

For cyclic wheels I keep the row unwrapped when scrolling. With 12 items resting at 11, the row below the centre is 12, which shows item 0. Settling on 12 moves one row down, whereas settling on index 0 would spin back through eleven items. indexOfRow serves only to tell whether a row has an item; its result never becomes the scroll target.

Notification must happen once per tap. The comment in onTouchEvent says the detector sees the event first, and that a running scroller leaves the rest to mScrollFrame. A tap on another row starts the scroller inside the detector, so it fits that arrangement, and I extend the comment to say so. When the tap lands on the centred row I return without calling settle myself. Calling it there would notify at once with the scroller still finished, and the ordinary settling after the touch would then notify a second time.

For the callers this needs no new call. The time picker sets its listener through setOnItemSelectedListeners and reads getCurrentItem, so a tapped hour or minute reaches it by the route a dragged one uses. Behaviour does change for them, in that a tap can now alter the value, but that is exactly what is wanted. None of the public methods changes its signature, so the subclass for weeks should need nothing either.

A test should rest the wheel at a known item with a fixed height, send a down and an up two rows below the middle, let the scroll finish, and expect one notification carrying the index two higher. Beside it belong a tap on the centred row, which notifies once with the unchanged index, and a tap above item 0 on a wheel that does not cycle, which stays at 0. A cyclic wheel at its last item should go to index 0 when the row below is tapped. Lastly, a touch that interrupts a fling should settle on the nearest item, wherever the finger lands.

@@ -28,7 +28,8 @@
 
 /**
  * A vertical wheel of the adapter's items. Dragged or flung, it settles on the item under its
- * centre line, clicks as items pass that line, and then tells every listener the settled index.
+ * centre line; tapped on another row, it scrolls to that row's item. Either way it clicks as items
+ * pass the centre line, and then tells every listener the settled index.
  * setCurrentItem moves it without telling the listeners.
  */
 public class WheelView extends View {
@@ -37,6 +38,10 @@
      * The measured height holds this many rows.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Rows drawn, and open to taps, on each side of the centre: the visible ones and one beyond.
+     */
+    private static final int SIDE_ROWS = VISIBLE_ITEMS / 2 + 1;
     /**
      * Row height is the text size times this: 16 sp at density 2 is 32 px of text and 57.6 px
      * rows.
@@ -88,6 +93,11 @@
      * settling again.
      */
     private boolean mSettling;
+    /**
+     * True when the latest DOWN found the wheel moving. Such a touch only stops the wheel, so
+     * lifting the finger chooses no row.
+     */
+    private boolean mTouchStoppedScroll;
 
     private final Runnable mScrollFrame = new Runnable() {
         @Override
@@ -123,7 +133,23 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Read before stopping, which finishes the scroller.
+                mTouchStoppedScroll = !mScroller.isFinished();
                 stopScrolling();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int row = rowAt(e.getY());
+                boolean drawn = Math.abs(row - mPosition) <= SIDE_ROWS
+                        && indexOfRow(row, itemsCount()) >= 0;
+                // These taps leave the scroller finished, so onTouchEvent settles on the nearest
+                // item and notifies once; settling here as well would notify twice.
+                if (mTouchStoppedScroll || !drawn || row == Math.round(mPosition)) {
+                    return false;
+                }
+                settle(row);
                 return true;
             }
 
@@ -149,6 +175,9 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener also listens for double taps, and the detector would then keep
+        // the second of two quick taps from onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
         float textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
         mCenterPaint.setTextAlign(Paint.Align.CENTER);
@@ -279,15 +308,48 @@
         mSettling = false;
     }
 
+    /**
+     * The row at the given y of the view, counted like mPosition; it reverses the placing of rows
+     * in onDraw.
+     */
+    private int rowAt(float y) {
+        return Math.round(mPosition + (y - getHeight() / 2f) / itemHeight());
+    }
+
+    /**
+     * The adapter index shown in a row, or -1 if the row is empty. Cyclic wheels map every row
+     * into range; others have only rows 0 through count - 1. Without items every row is empty.
+     */
+    private int indexOfRow(int row, int count) {
+        if (count == 0) {
+            return -1;
+        }
+        if (mCyclic) {
+            return Math.floorMod(row, count);
+        }
+        return row >= 0 && row < count ? row : -1;
+    }
+
+    /**
+     * Settles on the item nearest to the centre line.
+     */
     private void settle() {
+        settle(Math.round(mPosition));
+    }
+
+    /**
+     * Scrolls the given row to the centre line, then snaps and notifies. Rows count like
+     * mPosition, so on cyclic wheels the row is not reduced by the count.
+     */
+    private void settle(int row) {
         float height = itemHeight();
-        // With 57.6 px items and mPosition 3.4, round gives 3 and distance is (int)(-23.04) = -23;
-        // the scroll runs from (int)195.84 = 195 to 172, which is 2.986 items, and the final snap
-        // sets exactly 3.
-        int distance = (int) ((Math.round(mPosition) - mPosition) * height);
-        // Already within a pixel of a whole item: snap and notify at once, without scrolling.
+        // With 57.6 px items, mPosition 3.4 and row 3, distance is (int)(-23.04) = -23; the scroll
+        // runs from (int)195.84 = 195 to 172, which is 2.986 items, and the final snap sets
+        // exactly 3. Start and distance each lose less than a pixel, however many rows are crossed.
+        int distance = (int) ((row - mPosition) * height);
+        // Already within a pixel of the row: snap and notify at once, without scrolling.
         if (distance == 0) {
-            setPosition(Math.round(mPosition), true);
+            setPosition(row, true);
             notifySelected();
             return;
         }
@@ -311,8 +373,8 @@
         if (itemsCount() == 0) {
             return false;
         }
-        // The detector sees the event first, so on an UP that flings, mScroller is already running
-        // and the check below leaves settling to mScrollFrame.
+        // The detector sees the event first, so on an UP that flings or taps another row, mScroller
+        // is already running and the check below leaves the rest to mScrollFrame.
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         ViewParent parent = getParent();
@@ -354,14 +416,12 @@
         float height = itemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        // One row beyond the visible ones on each side covers rows cut by the edges: at mPosition
+        // The row beyond the visible ones on each side covers rows cut by the edges: at mPosition
         // 3.4 the loop runs i from -1 to 8.
-        int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = (int) Math.floor(mPosition) - half; i <= (int) Math.ceil(mPosition) + half; i++) {
-            // Cyclic wheels map i into range; on other wheels rows outside 0 through count - 1 are
-            // skipped, and so is every row when there are no items.
-            int index = mCyclic && count > 0 ? Math.floorMod(i, count) : i;
-            if (index < 0 || index >= count) {
+        for (int i = (int) Math.floor(mPosition) - SIDE_ROWS; i <= (int) Math.ceil(mPosition) + SIDE_ROWS; i++) {
+            int index = indexOfRow(i, count);
+            // Empty rows are skipped.
+            if (index < 0) {
                 continue;
             }
             // Compares the unwrapped i, so only one drawn row is centred even when a short cyclic
